The in-place layout editor can only place nodes freely. Arrow keys move highlighted nodes one world unit at a time, and dragging drops them wherever the touch lands, fractions included. Lining up rows of buttons or labels therefore takes many key presses or careful pixel hunting. The S dump then writes back values like 147.6 that nobody meant to type.

I want optional grid snapping in the editor. A key should toggle it while editing, and callers should be able to set the grid spacing. When it is on, keyboard and drag moves should land on grid lines. It must be off by default, so loading, drawing, the dump and existing screens behave exactly as they do now.

Today the editing side of the scene has two ways to move nodes. F1 walks the highlight through itemsList. The four arrow-key blocks in keyDown each loop over itemsList and add or subtract exactly 1 from getX or getY of every highlighted node. touchDragged unprojects the touch through the camera and calls setX and setY with the raw touchPoint.x and touchPoint.y. No quantisation happens anywhere. A dragged node ends up at whatever float the unprojection yields, and the S dump prints exactly that value through ",x:" + item.getX().

That is the gap. Aligning a column of nodes means dragging roughly into place and then tapping an arrow key tens of times per node. Several highlighted nodes move together, but dragging puts them all on the same point, so it cannot align a row while keeping the nodes apart. A grid removes both problems. Drag drops onto the nearest grid line, and arrow keys jump from line to line.

The feature stays inside the scene's editing role. I add two fields next to the existing state. gridSize is a float that defaults to 10 world units. snapToGrid is a boolean that defaults to false. Public setGridSize, getGridSize, setSnapToGrid and isSnapToGrid let a screen set up the editor, and a new G branch in keyDown flips snapToGrid at runtime, the same way S and L are plain letter shortcuts. With snapping off by default, every current caller keeps today's behaviour. That covers the screens that construct the scene, call update or beginFrame and drawItems, animate it in and out, or read nodes by name and group. None of the load, draw or tween paths touch the new state.

Snapping is only effective when snapToGrid is true and gridSize is above zero. A private isSnapping captures that. A grid size of zero or less, or a negative one, simply leaves the old behaviour in place. That is safer than throwing from a setter that an editor screen might call with a computed value. It also avoids a division by zero in the rounding.

Two helpers do the arithmetic. snap(value) rounds to the nearest multiple of gridSize with Math.round(value / gridSize) * gridSize, or returns the value untouched when not snapping. step(value, direction) is what the arrow keys use. Without snapping it returns value + direction, so left and down still subtract 1 and right and up still add 1. With snapping, moving down goes to (ceil(value / gridSize) - 1) * gridSize, and moving up goes to (floor(value / gridSize) + 1) * gridSize.

I considered simply using gridSize as the step and adding it to the current coordinate. That keeps an off-grid node off-grid forever, because 103 would go to 93 and then 83. Rounding the shifted value is no better: snap(103 - 10) gives 90 and skips the line at 100. The ceil and floor form always lands on the next line in the pressed direction.

Take x = 103 with gridSize 10. Today LEFT gives 102 and RIGHT gives 104. With snapping on, LEFT gives ceil(10.3) - 1 = 10, so 100, and a second LEFT gives ceil(10.0) - 1 = 9, so 90. RIGHT from 103 gives floor(10.3) + 1 = 11, so 110, and RIGHT from 100 gives 110 as well. The same applies to y with UP and DOWN. UP increases y, as in the existing blocks, because the scene works in world coordinates after unprojection.

For dragging, touchDragged keeps unprojecting into touchPoint exactly as before, then passes snap(touchPoint.x) and snap(touchPoint.y) to setX and setY. A drag to world point (147.6, 62.3) today places highlighted nodes at 147.6 and 62.3. With snapping on and grid 10, it places them at 150 and 60. All highlighted nodes still land on the same point, as before, which is worth keeping in the comment so nobody expects relative offsets to be preserved.

The four arrow blocks become near-duplicates that differ only in axis and sign. I move the loop into a private nudgeHighlighted(dx, dy). It applies step on whichever axis has a nonzero delta. Each key branch keeps its own if statement and its direction comment, so the structure of keyDown stays familiar. The old comment about nudging by one world unit becomes false once snapping exists, so it is rewritten to describe both modes.

When G turns snapping on, I snap the currently highlighted nodes straight away. Otherwise a highlighted node sitting at 103 would stay off-grid until the first move, which is surprising. Turning snapping off leaves positions alone. Nodes that are not highlighted are never moved by G, matching how the arrows and drags only touch highlighted nodes. The branch prints the new state and the grid size with System.out, in the same "KEY:===" style loadItems already uses for the file path. That is the only feedback available while editing, since the editor has no on-screen indicator.

The header comment at the top of the class describes the S and L keys and what they do. It gains a sentence about G and the caller-set spacing. The short comment above keyDown that enumerates the shortcuts also needs "toggle grid snapping" so it stays accurate.

Some things deliberately stay as they are. F1 cycling, the S dump format, L reloading and touchDown and touchUp hit testing are untouched. loadItems does not snap positions read from the file, because the layout file is the source of truth and snapping it on load would silently move nodes for every screen. L still discards editor moves and reparses the file. The snapToGrid flag is scene state and not layout state, so it survives a reload. The dump keeps writing getX and getY as floats. A snapped node simply dumps a round number like 150.0, which loadItems parses fine with Float.parseFloat.

Edge cases worth stating follow. Rounding uses Math.round on a float, which returns an int. Coordinates far beyond the int range would misbehave, but layout coordinates are screen-sized. Very small fractional grids such as 0.1 can produce float results like 0.30000001 because of binary representation. That is acceptable for an editor, and integer grids, the realistic case, are exact. Negative coordinates work because ceil and floor handle negatives correctly: x = -3 with grid 10 goes LEFT to (ceil(-0.3) - 1) * 10 = -10 and RIGHT to (floor(-0.3) + 1) * 10 = 0. A node exactly on a line always moves a full grid step, never zero.

A test should pin several cases. With snapping off, arrows still move by exactly 1 and a drag sets the raw unprojected point. With snapping on and grid 10, LEFT and RIGHT from 103 yield 100 and 110, and from 100 yield 90 and 110. A drag to 147.6 yields 150. Pressing G with a highlighted node at (103, 47) moves it to (100, 50) and leaves non-highlighted nodes where they are. Setting gridSize to 0 with snapping on behaves exactly like snapping off.

@@ -4,7 +4,8 @@
  * InputProcessor that lets the layout be edited in place. loadItems parses each line into a UiNode
  * and fills itemsList, and every other method reads that list: the draw methods iterate it in file
  * order, and the touch and key handlers move, toggle or highlight its nodes. The S key prints the
- * list back in the same format, so a reload with L rebuilds the layout. animateIn and animateOut
+ * list back in the same format, so a reload with L rebuilds the layout. The G key toggles snapping
+ * of keyboard and drag moves to a grid whose spacing callers can set. animateIn and animateOut
  * tween all nodes, then switch Gdx input to this scene or away from it.
  */
 package com.pribenia.egyptlegend.tool;
@@ -54,6 +55,15 @@
     private String filePath;
     private Camera camera;
     private SpriteBatch batch;
+    /**
+     * Grid spacing in world units used by the editor when snapping is on. Zero or less leaves
+     * snapping without effect, so arrow keys move by one unit and drags place nodes exactly.
+     */
+    private float gridSize = 10f;
+    /**
+     * Whether editor moves snap to the grid. Off by default; the G key toggles it.
+     */
+    private boolean snapToGrid = false;
 
 
 
@@ -80,6 +90,30 @@
 
     public final ArrayList<UiNode> getNodes() {
         return itemsList;
+    }
+
+    /**
+     * Sets the grid spacing used when snapping is on. A value of zero or less makes snapping leave
+     * positions untouched.
+     */
+    public final void setGridSize(float gridSize) {
+        this.gridSize = gridSize;
+    }
+
+    public final float getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Turns grid snapping of arrow-key and drag moves on or off. Loading and drawing are not
+     * affected.
+     */
+    public final void setSnapToGrid(boolean snap) {
+        this.snapToGrid = snap;
+    }
+
+    public final boolean isSnapToGrid() {
+        return snapToGrid;
     }
 
     /**
@@ -345,7 +379,54 @@
         batch.end();
     }
 
-    // keyboard shortcuts: cycle the highlight, move highlighted items, dump the layout, reload
+    private boolean isSnapping() {
+        return snapToGrid && gridSize > 0;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest grid line when snapping is on, otherwise returns it
+     * unchanged.
+     */
+    private float snap(float value) {
+        if (!isSnapping()) {
+            return value;
+        }
+        return Math.round(value / gridSize) * gridSize;
+    }
+
+    /**
+     * Moves a coordinate one step in the given direction (-1 or 1). Without snapping the step is
+     * one world unit. With snapping the coordinate goes to the next grid line in that direction,
+     * so a node off the grid first lands on the nearest line on that side.
+     */
+    private float step(float value, int direction) {
+        if (!isSnapping()) {
+            return value + direction;
+        }
+        if (direction < 0) {
+            return (float) ((Math.ceil(value / gridSize) - 1) * gridSize);
+        }
+        return (float) ((Math.floor(value / gridSize) + 1) * gridSize);
+    }
+
+    /**
+     * Steps every highlighted node along the axes whose delta is nonzero.
+     */
+    private void nudgeHighlighted(int dx, int dy) {
+        for (UiNode item : itemsList) {
+            if (item.highlighted) {
+                if (dx != 0) {
+                    item.setX(step(item.getX(), dx));
+                }
+                if (dy != 0) {
+                    item.setY(step(item.getY(), dy));
+                }
+            }
+        }
+    }
+
+    // keyboard shortcuts: cycle the highlight, move highlighted items, toggle grid snapping,
+    // dump the layout, reload
     @Override
     public final boolean keyDown(int keycode) {
 
@@ -375,40 +456,40 @@
 
         //左
         if (keycode == Input.Keys.LEFT) {
-            // Arrow keys nudge every highlighted node by one world unit, so several nodes can move
-            // together.
-            for (UiNode item : itemsList) {
-                if (item.highlighted) {
-                    item.setX(item.getX() - 1);
-                }
-            }
+            // Arrow keys nudge every highlighted node, so several nodes can move together. Without
+            // snapping the step is one world unit; with snapping each press goes to the next grid
+            // line in that direction.
+            nudgeHighlighted(-1, 0);
         }
 
         //右
         if (keycode == Input.Keys.RIGHT) {
-            for (UiNode item : itemsList) {
-                if (item.highlighted) {
-                    item.setX(item.getX() + 1);
-                }
-            }
+            nudgeHighlighted(1, 0);
         }
 
         //上
         if (keycode == Input.Keys.UP) {
-            for (UiNode item : itemsList) {
-                if (item.highlighted) {
-                    item.setY(item.getY() + 1);
-                }
-            }
+            nudgeHighlighted(0, 1);
         }
 
         //下
         if (keycode == Input.Keys.DOWN) {
-            for (UiNode item : itemsList) {
-                if (item.highlighted) {
-                    item.setY(item.getY() - 1);
-                }
-            }
+            nudgeHighlighted(0, -1);
+        }
+
+        // G toggles grid snapping. Turning it on snaps the highlighted nodes at once, so later
+        // moves start from a grid line; turning it off leaves positions as they are.
+        if (keycode == Input.Keys.G) {
+            snapToGrid = !snapToGrid;
+            if (isSnapping()) {
+                for (UiNode item : itemsList) {
+                    if (item.highlighted) {
+                        item.setX(snap(item.getX()));
+                        item.setY(snap(item.getY()));
+                    }
+                }
+            }
+            System.out.println("SNAP:===" + snapToGrid + " grid:" + gridSize);
         }
 
         if (keycode == Input.Keys.S) {
@@ -526,15 +607,17 @@
 
     @Override
     public final boolean touchDragged(int x, int y, int pointer) {
-        // Dragging places every highlighted node at the touch point in world coordinates.
+        // Dragging places every highlighted node at the touch point in world coordinates, rounded
+        // to the nearest grid line when snapping is on. All highlighted nodes land on the same
+        // point.
         touchPoint.x = x;
         touchPoint.y = y;
         camera.unproject(touchPoint);
         for (int i = 0; i < itemsList.size(); i++) {
             UiNode item = itemsList.get(i);
             if (item.highlighted) {
-                item.setX(touchPoint.x);
-                item.setY(touchPoint.y);
+                item.setX(snap(touchPoint.x));
+                item.setY(snap(touchPoint.y));
             }
         }
 
